Whoever handles taps on the news list gets only the row view from the click callbacks, so opening or acting on a news item means working back from that view to its data. Let a host be told which news item was tapped or long-pressed, and where it sits in the list. Hosts using the present view-only callbacks must keep working unchanged.

The rows already report short and long presses, but `onItemClick` and `onItemLongClick` carry nothing except the `View` that was touched. A host that wants to open a detail page needs the `NewsBean`, so it has to turn the view into a position and then look the position up in the data. The adapter holds both halves of that answer at the moment of the tap: the `items` list and the holder created for the row. It makes sense for the adapter to do the lookup once.

Adding parameters to `ItemClickListener`, or new abstract methods, would break every class that implements it. Default methods would avoid that, but they depend on the project's language level, which I would have to check. I prefer a second optional interface, `NewsClickListener`, with its own setter. A host can register either one or both; with both set, the view callback runs first and the bean callback second. The click handlers are now attached when either listener is present, and with neither present the row stays without handlers, as today.

The position has to be read at the time of the press, not when the row is created, because items can be inserted or removed above a row that is already on screen. `holder.getAdapterPosition()` gives the current value, and it returns `NO_POSITION` when the row has been removed or a full refresh is still waiting for layout. Calling `items.get` with that value would throw, so the bean callback is skipped in that case, while the view callback still fires as it does now. I read the position after the view callback, so a removal that callback makes and announces is taken into account. One limit remains: if the list is replaced and the adapter is not notified, the position can disagree with the new data, so hosts still have to notify.

Take a tap on the row at position 2 whose bean is B. At present the host receives `onItemClick(v)` and nothing more. With a `NewsClickListener` set, it also receives `onNewsClick(B, 2)`. If only the new listener is set, today's condition `listener != null` would attach nothing; the widened condition attaches the handlers and the host gets `onNewsClick(B, 2)` alone. That is why each handler now checks `listener` for null. A side effect is that clearing the view listener after rows exist makes a tap do nothing for it, where at present it would throw a null pointer exception.

Long presses follow the same rules and are still consumed, so a host with only the new listener gets no extra short click after one. Tests should pin down the bean and position for both kinds of press, the order when both listeners are set, an unchanged view-only host, and silence from the bean callback when the position is `NO_POSITION`.

@@ -34,6 +34,7 @@
      */
     private List<NewsBean> items = new ArrayList<>();
     private NewsListAdapter.ItemClickListener listener;
+    private NewsListAdapter.NewsClickListener newsListener;
 
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -72,16 +73,21 @@
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_news, parent, false);
-        NewsViewHolder holder = new NewsViewHolder(rootView);
+        final NewsViewHolder holder = new NewsViewHolder(rootView);
         // 添加监听
-        if (listener != null) {
+        if (listener != null || newsListener != null) {
             // 短按监听
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives only the tapped row view, not its position or its
-                    // bean.
-                    listener.onItemClick(v);
+                    if (listener != null) {
+                        listener.onItemClick(v);
+                    }
+                    // Read at press time, since rows above may have been added or removed.
+                    int position = holder.getAdapterPosition();
+                    if (newsListener != null && position != RecyclerView.NO_POSITION) {
+                        newsListener.onNewsClick(items.get(position), position);
+                    }
                 }
             });
 
@@ -89,7 +95,13 @@
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v);
+                    if (listener != null) {
+                        listener.onItemLongClick(v);
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (newsListener != null && position != RecyclerView.NO_POSITION) {
+                        newsListener.onNewsLongClick(items.get(position), position);
+                    }
                     // Returning true consumes the long press, so it does not also produce a short
                     // click.
                     return true;
@@ -103,6 +115,21 @@
     // 设置一个点击的监听器
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, and may be combined with setListener, whose callback then runs first. Like that
+     * listener, it must be set before rows are created.
+     */
+    public void setNewsListener(NewsClickListener newsListener) {
+        this.newsListener = newsListener;
+    }
+
+    // 新闻点击监听器，直接返回新闻数据及其位置
+    public interface NewsClickListener {
+        void onNewsClick(NewsBean news, int position);
+
+        void onNewsLongClick(NewsBean news, int position);
     }
 
     /**
